When a service push arrives while the app is open and its handler offers no in-app notification, the push vanishes: the user sees nothing and nothing is logged. The same push would appear as a system notification if the app were in the background. A known push should always reach the user, so whenever there is no in-app presentation, the system notification should be shown instead.

Once pushReceived has a non-null message holder, it picks one of two paths purely by AppForegroundUtil.isAppInForeground(). The background path goes on to a system notification. The foreground path asks getInAppNotificationViewModel for a view model and queues it with InAppNotificationManager only if it is not null. When it is null, the method simply ends. The comment there says the base implementation returns null, so any handler that does not override that method loses every foreground push. The unknown-push case at least writes a warning; this one leaves no trace.

The cause is that the foreground check decides how the push is shown before anyone knows whether the in-app route has something to show. I want the outcome of the in-app attempt to take part in the decision. If that attempt reports whether it queued something, pushReceived can post the system notification in every case where it did not. Both existing methods then describe what they show rather than which app state they belong to, so I rename them accordingly; they are private, so no subclass depends on the names.

I considered making the view model method abstract, or building a generic view model in the base class. The first would break handlers that rely on the default, and the second would need layout decisions this class has no basis for. The system notification already takes its title, icon and id from the subclass, so it is available to every handler without further work. A log line alone would make the loss traceable but would still leave the user uninformed.

Take a handler that keeps the null default and a push with a message holder. With the app in the foreground, the present code enters foregroundPushReceived, gets null and shows nothing. Afterwards showInAppNotification returns false and showSystemNotification runs. For a handler that returns a view model, such as the theft alarm ones probably do, the foreground push is queued once, the method returns true, and no system notification is added on top. In the background the && stops before the in-app method is called, so no view model is built and the system notification is posted as it is today. A null message holder still ends in the warning.

One consequence deserves a check: an overriding handler that returns null for certain pushes on purpose, to keep them quiet in the foreground, now gets a system notification for them. DWAPushHandler and VTSPushHandler both override the method, so their null cases, if any, should be reviewed. Tests should pin down four combinations: foreground with a view model queues it and posts nothing to the system, foreground without one posts exactly one system notification, background posts one without asking for a view model, and a null message holder shows nothing in either state. The class comment ties the system notification to the background only, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Base class for per-service push handling. pushReceived drops pushes without a message holder,
  * then branches on whether the app is in the foreground. In the foreground, a view model built by
- * the subclass is queued with InAppNotificationManager. In the background, a system notification
- * is posted through ServicePushNotificationHelper using the title, icon and id the subclass
- * supplies. handlesPushNotification accepts a push by service id and a persisted per-service
- * setting, and by default there is no in-app view model and no function link.
+ * the subclass is queued with InAppNotificationManager. In the background, or when the subclass
+ * builds no view model, a system notification is posted through ServicePushNotificationHelper
+ * using the title, icon and id the subclass supplies. handlesPushNotification accepts a push by
+ * service id and a persisted per-service setting, and by default there is no in-app view model
+ * and no function link.
  */
 package de.evrirel.onetouch.push;
 
@@ -34,26 +35,33 @@
         PushNotification.PushNotificationMessageHolder messageHolder = pushNotification.getPushNotificationMessageHolder();
 
         if (messageHolder != null) {
-            if (AppForegroundUtil.isAppInForeground()) {
-                foregroundPushReceived(context, pushNotification);
-            } else {
-                backgroundPushReceived(context, pushNotification);
+            // The in-app notification is only attempted in the foreground. Whenever it was not
+            // shown, the system notification takes its place, so a known push is never lost.
+            boolean shownInApp = AppForegroundUtil.isAppInForeground()
+                    && showInAppNotification(context, pushNotification);
+            if (!shownInApp) {
+                showSystemNotification(context, pushNotification);
             }
         } else {
             L.w("pushReceived(): The received push notification is unknown - it will be skipped!");
         }
     }
 
-    private void foregroundPushReceived(@NonNull Context context, @NonNull PushNotification pushNotification) {
-        // The base implementation returns null, so a foreground push shows nothing unless a
+    /**
+     * Returns true if an in-app notification was queued, false if the handler has none to offer.
+     */
+    private boolean showInAppNotification(@NonNull Context context, @NonNull PushNotification pushNotification) {
+        // The base implementation returns null, so there is no in-app notification unless a
         // subclass overrides getInAppNotificationViewModel.
         NotificationViewModel notificationViewModel = getInAppNotificationViewModel(context, pushNotification);
-        if (notificationViewModel != null) {
-            InAppNotificationManager.getInstance().addNotification(notificationViewModel);
+        if (notificationViewModel == null) {
+            return false;
         }
+        InAppNotificationManager.getInstance().addNotification(notificationViewModel);
+        return true;
     }
 
-    private void backgroundPushReceived(@NonNull Context context, @NonNull PushNotification pushNotification) {
+    private void showSystemNotification(@NonNull Context context, @NonNull PushNotification pushNotification) {
         @StringRes int notificationTitle = getTitleResourceId(pushNotification);
         // The message text comes from the notification itself, while the title and icon come from
         // the handler.
